When a product cannot be unpacked from a Parcel, or packed into one, the exception says nothing about the product. It does not tell which product was involved, whether the documents, the type or the banner images failed, or where in the parcel that part began. Finding the cause means guessing.

Failures in any of those three parts, reading or writing, should surface as BadParcelableException. The message should identify the product by its modelId, the part and its starting position, and the original exception should be kept as the cause. Parcels that work today must keep working, with the same layout.

The Parcel constructor ends with three reads that do more than fetch a plain value: a typed list of documents, a nested Parcelable and a string list. The writing method mirrors them with writeTypedList, writeParcelable and writeStringList. None of the six calls is guarded, so whatever goes wrong inside them leaves ProductInfo exactly as it was thrown, with nothing added about the product or the field.

That matters because these calls run code belonging to other classes. Documents are rebuilt through DocInfo.CREATOR, and the type object is found by resolving a stored class name. A failure there describes its own local trouble, such as an unknown class or an illegal state. The constructor knows more: it has already read modelId, and it knows which field it was about to fill. That knowledge is lost at the moment it would help most.

The constructor's own comment warns that a reordering would make headers be read as data. This is the kind of mistake where the place of the failure is the best clue. If the type object fails at a given position, the developer can compare that with what the writer put there. So I want the position taken before each structured read, because after a failure the parcel stands wherever the broken read stopped, which says little about where the field began.

Take a parcel holding six strings, the last being "M-7", then -1 as the marker for a null document list, then the string "no.such.Type" where the class name belongs. Today the document list comes back null, and readParcelable then throws an exception that at best mentions the unknown class. With the new lines the caller gets a BadParcelableException whose message starts with "ProductInfo (modelId=M-7) could not read productTypeVo at parcel position", followed by the position of that class name and the text of the framework's exception, which is also attached as the cause.

Now suppose a nested type object throws IllegalStateException("no brand") while being written. Today that bare IllegalStateException leaves writeToParcel. Afterwards a BadParcelableException says that productTypeVo could not be written for this modelId, ends with "java.lang.IllegalStateException: no brand", and carries that exception as its cause. The change of type is visible to a caller that catches something narrower, but it is what the task asks for. BadParcelableException is also the platform's own unchecked type for this situation, so a caller ends up with one type to expect.

I considered one try block around all three reads. It would be shorter, but it would either lose the field name or need a variable tracking the current field, which is easy to forget when a field is added. A guard per field keeps the name next to the call it describes. Building the message goes into a single private method used by both directions, so the wording cannot drift. Swallowing the failure and leaving the field null is no option: the parcel position would be unreliable afterwards, and whatever follows would be read wrongly without any sign of it.

The public constructors of BadParcelableException that I can count on take either a message or a cause, not both on every platform level. I therefore construct it with the message and attach the original through initCause, which is allowed because the message constructor leaves the cause unset. Repeating the cause's text in the message is deliberate, since a log that shows only the first line then still says what happened.

I catch RuntimeException and nothing wider. A corrupted list length could probably lead to an OutOfMemoryError, and that should keep travelling as an Error. The six plain string fields stay unguarded: a misaligned string read more likely gives null or a wrong value than an exception, so a guard there would promise more than it delivers. It also means that the modelId in the message can itself be wrong when the misalignment begins earlier, and the position helps to spot that.

ProductTypeInfo has a list of ProductInfo of its own. If that list is parcelled too, which still has to be checked, a failure in an inner product is wrapped once by the inner object and again by the outer one. I think that is useful, because the outer message then contains the inner one and reads as a path down to the failing field. No information is lost, as each level keeps its cause.

The calls on the parcel stay the same and in the same order, and dataPosition only reports, so the layout is untouched. A test should pin down a full round trip, one with all three fields null, and the unknown class case with its modelId, field name, position and cause. A writing case with a throwing nested object should check the same things, including that the cause is the very exception that was thrown.

@@ -8,6 +8,7 @@
  */
 package com.renvonor.shifu.data.entity.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,10 @@
     /**
      * Must stay aligned with writeToParcel. The typed list, the Parcelable and the string list
      * each carry their own length or class header, so a reordering would misread those headers as
-     * data.
+     * data. If one of those three cannot be read, the exception names the field and the position
+     * at which it starts.
+     *
+     * @throws BadParcelableException if the documents, the type or the banner list cannot be read
      */
     protected ProductInfo(Parcel in) {
         name = in.readString();
@@ -41,14 +45,29 @@
         modelId = in.readString();
         // Each document is rebuilt through DocInfo.CREATOR, and a list written as null comes back
         // null.
-        productDocumentVoList = in.createTypedArrayList(DocInfo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            productDocumentVoList = in.createTypedArrayList(DocInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "productDocumentVoList", start, e);
+        }
         // writeParcelable stores the class name before the fields, and this read uses
         // ProductTypeInfo's class loader to resolve that name. A null productTypeVo was written as
         // a null marker and reads back as null.
-        productTypeVo = in.readParcelable(ProductTypeInfo.class.getClassLoader());
+        start = in.dataPosition();
+        try {
+            productTypeVo = in.readParcelable(ProductTypeInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "productTypeVo", start, e);
+        }
         // Returns null if the list was null when written, otherwise a new ArrayList with the same
         // strings.
-        bannerList = in.createStringArrayList();
+        start = in.dataPosition();
+        try {
+            bannerList = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "bannerList", start, e);
+        }
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -69,6 +88,20 @@
         return 0;
     }
 
+
+    /**
+     * Builds the exception for a field that could not be read or written. start is the parcel
+     * position at which the field begins, not the one at which the failure stopped.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int start,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ProductInfo (modelId="
+                + modelId + ") could not " + action + " " + field + " at parcel position " + start
+                + ": " + cause);
+        // Attached separately because the message constructor takes no cause.
+        failure.initCause(cause);
+        return failure;
+    }
 
     public List<String> getBannerList() {
         return bannerList;
@@ -150,10 +183,25 @@
         dest.writeString(content);
         dest.writeString(remarks);
         dest.writeString(modelId);
-        dest.writeTypedList(productDocumentVoList);
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(productDocumentVoList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "productDocumentVoList", start, e);
+        }
         // The flags are passed on to the nested object's writeToParcel, which then writes its own
         // fields, including its ProductBrand.
-        dest.writeParcelable(productTypeVo,flags);
-        dest.writeStringList(bannerList);
+        start = dest.dataPosition();
+        try {
+            dest.writeParcelable(productTypeVo,flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "productTypeVo", start, e);
+        }
+        start = dest.dataPosition();
+        try {
+            dest.writeStringList(bannerList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "bannerList", start, e);
+        }
     }
 }
